When the activity is recreated while the add-room or add-tag name dialog is open, for example on rotation or after the process was reclaimed in the background, the dialog disappears and the name typed so far is lost. The user has to open it again and retype everything. The same dialog, room or tag, should come back with the text that was in it, ready for more typing, and saving it should work as usual. A dialog that the user has already saved or cancelled must not reappear.

The two entry points, onAddRoom and onAddRoomTag, each call showNameDialog with a title, a tip for an empty name and a lambda that hands the name to mPresenter. The dialog view is inflated inside showNameDialog from the current context, and the text lives only in its roomNameEt field. When the activity is recreated, that field goes away with it. Nothing records that a dialog was open, and the end of onViewCreated only makes sure that mPresenter exists, without looking at savedInstanceState.

The loss therefore has two causes. The first is that neither the fact of an open dialog nor its text goes into the fragment's saved state. The second is that the dialog could not be rebuilt even if something were saved, because its behaviour is passed in as a lambda, and a lambda does not fit into a Bundle in any sensible way. Both have to change, and the second one decides the shape of the solution.

I replace the three parameters with one small enum, NameTarget, which has the values ROOM and ROOM_TAG. Each value carries the string resources for the title and for the empty tip. The choice between addRoom and addRoomTag moves into a private addNamed function with a when over the enum. The dialog is then described completely by a target and a text, and both can be written to a Bundle as strings. The resource ids are the ones that the two callers pass today, so the wording on screen stays the same.

Knowing whether a dialog is still open needs some care. Clearing a flag in the two button listeners would miss any other way of closing the dialog, and a missed case would bring back a dialog that the user had dismissed. I keep a reference to the input field in mNameInput instead and ask isAttachedToWindow when state is saved. The platform detaches the field when the dialog's window is removed, whichever path leads there, so there is no separate flag that could fall out of step.

Holding on to the dialog object itself is the obvious alternative. The code that I touch only receives it as the parameter of onClick, so I would have to rely on what the builder returns, and that would need checking. The EditText gives me both things that I need, the text and the attached state, through plain platform calls.

Another option is to keep the draft in roomManagerViewModel, which would survive a rotation. It would not survive the process being reclaimed, though, and a half-typed name is a detail of this page rather than something the model should know about. The fragment's saved state covers both situations, so I put the target and the text there.

Take the room dialog with "Kitch" typed when the device rotates. Under the present lines the recreated fragment reaches the end of onViewCreated, builds its presenter and stops, so the user sees the list without a dialog. Under the new lines onSaveInstanceState writes "ROOM" and "Kitch", and the recreated fragment calls showNameDialog(NameTarget.ROOM, "Kitch"). The field then holds "Kitch" with the cursor at position 5, after the last letter, so typing "en" gives "Kitchen".

Now take the tag dialog with "  Up" in it, including the two leading spaces. The text is stored exactly as typed, because trimming belongs to the save action and the user may still be in the middle of a word. After the restore the field shows "  Up" again, and pressing save trims it to "Up" and calls addRoomTag, just as it does without a recreation. A field holding only spaces also comes back unchanged and is still refused with the tag's empty tip when the user tries to save it.

The opposite case matters just as much. If the user saves "Kitchen", the listener starts the add and then dismisses the dialog, which detaches the field. If the device rotates while the request is still running, isAttachedToWindow is false and nothing is written. The dialog does not come back, and the user is not invited to add the same room a second time. A cancelled dialog takes the same route.

The order inside onViewCreated is important. The reopened dialog saves through mPresenter, so the restore has to come after the block that creates the presenter, and I place it at the very end of the function. The fragment is attached at that point, so the context check at the start of showNameDialog passes. The dialog then goes through the same setup as one opened by a tap, which includes the focus request that comes after the tag label and the room list are hidden.

A few smaller details follow from this. setText alone would leave the cursor at the start of the text, so I move it to the end, using the field's own length. The saved target is looked up by comparing names instead of calling valueOf, because a state saved by an older version of the app could hold a name that no longer exists, and in that case not reopening is better than a crash. A missing target simply means that no dialog was open.

The new reference must not outlive the views. mNameInput belongs to a dialog built on the current context, so onDestroyView clears it together with _binding, and it clears the target as well. State is saved before the view is destroyed, so clearing there does not lose the draft. There is one narrow gap: a field counts as attached only once its window has been laid out for the first time, so a recreation in the instant between opening the dialog and its first frame would still drop it. No typed text can be lost then, and I accept that.

The change stays inside the fragment. onAddRoom and onAddRoomTag keep their signatures, and showNameDialog is private, so its new parameters affect nobody else. RoomSettingDialogRunnable calls the static showSoftKeyboard with a context and an EditText, and that function remains in the companion object as it is. The companion only gains two private keys for the saved state. Two comments in the positive button's listener mention onName, which no longer exists, so they have to be reworded.

A test should launch the fragment, open the room dialog, type "Kitch", recreate the activity, and check that a dialog with the room title and the text "Kitch" is on screen. The same sequence with the tag dialog should end in addRoomTag after a save, which guards against restoring the wrong target. A third case should cancel the dialog before the recreation and check that none appears. It is also worth recreating twice in a row, because the reopened dialog must itself be saved again; it is, since showNameDialog sets both fields on every call.

@@ -61,6 +61,13 @@
     private val binding get() = _binding!!
     private var mPresenter: RoomListManagementPresenter? = null
     private var mAdapter: RoomListManagementAdapter? = null
+    /** What the latest name dialog adds; set and cleared together with [mNameInput]. */
+    private var mNameTarget: NameTarget? = null
+    /**
+     * The input field of the latest name dialog. It is attached to a window only while that dialog
+     * is on screen, whichever way the dialog gets closed.
+     */
+    private var mNameInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRoomlistManagentBinding.inflate(inflater, container, false)
@@ -90,6 +97,8 @@
         if (mPresenter == null) {
             mPresenter = RoomListManagementPresenter(this, this, roomManagerViewModel)
         }
+        // Comes last because a reopened dialog adds its room or tag through the presenter.
+        savedInstanceState?.let { reopenNameDialog(it) }
     }
 
     /** Reloaded on each return, so a room renamed or removed in its settings shows at once. */
@@ -133,16 +142,21 @@
     }
 
     override fun onAddRoom() {
-        // The dialog passes on a trimmed, non-empty name; the presenter then shows the loading
-        // view and the model reports the outcome.
-        showNameDialog(getString(R.string.room_item_name), getString(R.string.home_adv_add_room_name_not_empty)) {
-            mPresenter?.addRoom(it)
-        }
+        showNameDialog(NameTarget.ROOM)
     }
 
     override fun onAddRoomTag() {
-        showNameDialog(getString(R.string.homadv_roomtag_name_title), getString(R.string.home_adv_add_roomtag_name_not_empty)) {
-            mPresenter?.addRoomTag(it)
+        showNameDialog(NameTarget.ROOM_TAG)
+    }
+
+    /**
+     * Receives a trimmed, non-empty name from the dialog; the presenter then shows the loading
+     * view and the model reports the outcome.
+     */
+    private fun addNamed(target: NameTarget, name: String) {
+        when (target) {
+            NameTarget.ROOM -> mPresenter?.addRoom(name)
+            NameTarget.ROOM_TAG -> mPresenter?.addRoomTag(name)
         }
     }
 
@@ -165,11 +179,45 @@
         UrlRouter.execute(UrlRouter.makeBuilder(requireActivity(), "room_setting", bundle))
     }
 
-    /** A name input; an empty (or blank) name is refused with [emptyTip] and the dialog stays. */
-    private fun showNameDialog(title: String, emptyTip: String, onName: (String) -> Unit) {
+    /** Keeps an open name dialog and its text, so that a recreated fragment can reopen it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = mNameTarget ?: return
+        val input = mNameInput ?: return
+        // A dialog that was saved or cancelled has already left its window and must not come back.
+        if (!input.isAttachedToWindow) {
+            return
+        }
+        outState.putString(STATE_NAME_TARGET, target.name)
+        // Kept exactly as typed; the name is trimmed only when the user saves it.
+        outState.putString(STATE_NAME_TEXT, input.text.toString())
+    }
+
+    /** Reopens the name dialog that was on screen when [state] was saved, if there was one. */
+    private fun reopenNameDialog(state: Bundle) {
+        val saved = state.getString(STATE_NAME_TARGET) ?: return
+        // The state may come from an older version of the app, so an unknown target is ignored.
+        val target = NameTarget.values().firstOrNull { it.name == saved } ?: return
+        showNameDialog(target, state.getString(STATE_NAME_TEXT).orEmpty())
+    }
+
+    /**
+     * A name input for [target] that starts with [text]; an empty (or blank) name is refused with
+     * the target's empty tip and the dialog stays.
+     */
+    private fun showNameDialog(target: NameTarget, text: String = "") {
         // Without a context the dialog is not shown.
         val ctx = context ?: return
+        val title = ctx.getString(target.title)
+        val emptyTip = ctx.getString(target.emptyTip)
         val dialogBinding = RoomAddWithTagInfoDialogViewBinding.inflate(LayoutInflater.from(ctx))
+        if (text.isNotEmpty()) {
+            dialogBinding.roomNameEt.setText(text)
+            // setText leaves the cursor at the start; typing should go on after the restored text.
+            dialogBinding.roomNameEt.setSelection(dialogBinding.roomNameEt.length())
+        }
+        mNameTarget = target
+        mNameInput = dialogBinding.roomNameEt
         // The shared dialog layout also holds a tag-binding label and a room list; both are hidden
         // so that only the name field shows.
         dialogBinding.tvRoomTagBind.visibility = View.GONE
@@ -188,14 +236,14 @@
             .setPositiveButton(getString(R.string.save), object : IThingCommonDialog.OnClickListener {
                 override fun onClick(dialog: IThingCommonDialog, which: Int) {
                     // For example, "  Kitchen " becomes "Kitchen", while "   " trims to empty and
-                    // gets the toast without calling onName.
+                    // gets the toast without adding anything.
                     val name = dialogBinding.roomNameEt.text.toString().trim()
                     if (TextUtils.isEmpty(name)) {
                         ThingToast.show(ctx, emptyTip)
                         return
                     }
-                    // onName runs before dismiss, still inside the positive button's click.
-                    onName(name)
+                    // The add starts before dismiss, still inside the positive button's click.
+                    addNamed(target, name)
                     dialog.dismiss()
                 }
             })
@@ -214,9 +262,24 @@
         // Drops the binding so the destroyed views are not held; the presenter and its observers
         // stay with the fragment.
         _binding = null
+        // The dialog's field belongs to the old context; its text is already in the saved state if
+        // the fragment is being recreated.
+        mNameTarget = null
+        mNameInput = null
+    }
+
+    /** What a name dialog adds, with the string resources it shows for that. */
+    private enum class NameTarget(val title: Int, val emptyTip: Int) {
+        ROOM(R.string.room_item_name, R.string.home_adv_add_room_name_not_empty),
+        ROOM_TAG(R.string.homadv_roomtag_name_title, R.string.home_adv_add_roomtag_name_not_empty)
     }
 
     companion object {
+        /** Saved state: the name of the open dialog's [NameTarget]; absent if none was open. */
+        private const val STATE_NAME_TARGET = "nameDialogTarget"
+        /** Saved state: the text in the open dialog's field. */
+        private const val STATE_NAME_TEXT = "nameDialogText"
+
         @JvmStatic
         fun showSoftKeyboard(context: Context?, editText: EditText?) {
             // A null context gives a null manager and nothing happens; a null editText returns
